The account completion screen offers three alternative sign-ins, but it passes on every tap with no regard for the one before. A double tap on one button, or a tap on Google followed straight away by Facebook, requests two sign-ins, and they can then compete over the same account. Only the first choice should count. Any further choice on the three buttons within about a second should be silently ignored, whichever button it comes from. After that the user must be able to choose again, including when the first attempt went nowhere.

The three buttons on this screen are alternatives: a user completes the account with an e-mail address, with Google or with Facebook. The code does not treat them that way. Each onClick is a bare method reference, viewModel::onContinueWithEmailClicked, viewModel::onConnectWithGoogleClicked or viewModel::onConnectWithFacebookClicked, so every tap becomes a call at once. Nothing between the button and the view model notices that another choice has only just been made.

That matters because a sign-in probably needs a moment before it covers the screen, and until then the buttons still take taps. Suppose Google is tapped when the device clock reads 50,000 ms and Facebook at 50,200 ms. Today both handlers run, 200 ms apart, and two sign-ins are requested for one account. A double tap on the e-mail button similarly calls its handler twice. Whether the view model copes with that still has to be checked, but the screen is where the options sit side by side, so it is a sensible place to refuse the contradictory input.

I want one gate shared by all three buttons. A separate guard per button would stop the double tap and still let Google followed by Facebook through, which is the worse case of the two. So the activity remembers when it last passed a choice on, and passOnSignInChoice compares the current time with that before it calls the handler. The handlers themselves remain method references to the same three view model functions; they are only handed to the gate first.

The other design I consider is a flag that is set on the first tap and cleared when the sign-in ends or the screen resumes. This screen has no signal for the end of a sign-in, and an attempt that fails without leaving the screen would never cause a resume. The buttons would then look alive and do nothing for good, which is a worse fault than the one I am fixing. A time window cannot get stuck, because it always runs out by itself.

I set the window at 1,000 ms. With the same example, Google at 50,000 ms is passed on, and Facebook at 50,200 ms is dropped because 200 is less than 1,000. Facebook at 51,000 ms goes through, since the comparison is strict and 1,000 is not less than 1,000. A dropped tap does not update the stored time, so impatient tapping at 50,300 and 50,900 ms does not push the end of the window back. The cost is that someone who backs out of a sign-in in under a second has to tap once more, which I accept.

The first tap needs care. The stored time starts as null rather than zero, so the first choice is always accepted, even if the device has been up for less than a second. I measure with SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, a correction backwards could keep the buttons blocked for much longer than intended. The time lives in a plain field, not in Compose state, since nothing drawn depends on it. A recreated activity starts with a clean field, so a rotation inside the window lets one extra choice through, and I consider that harmless.

The opening comment says that every button click is passed to the view model, which stops being true, so it has to describe the exception. Opening the screen is not affected: NavigationUtils refers to it only by its class, and the constructor still takes no arguments. The e-mail button keeps its test tag, so UI tests find it as before. A test that deliberately taps two options in quick succession would now see one call.

Tests should pin down that a single tap on each button reaches its own handler, that two quick taps on one button give one call, and that Google followed at once by Facebook gives only the Google call. One more should wait out the window and confirm that a second choice is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose screen for completing an account: an animation, a title and description taken
- * from the view model, and three buttons (e-mail, Google, Facebook). Every button click is passed
- * to the view model as a method reference, so the screen holds no sign-in logic of its own. The
+ * from the view model, and three buttons (e-mail, Google, Facebook). A button click is passed to
+ * the view model as a method reference, unless it follows an accepted one too closely, in which
+ * case it is dropped. Beyond that the screen holds no sign-in logic of its own. The
  * preview overload only hands its view model supplier to the base class. The real overload reads
  * the view model's state and lays out a header above a scrollable body. The button group comes at
  * the end of that body.
  */
 package net.quamera.customer.activities.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,36 @@
         const val CONTINUE_WITH_EMAIL_BUTTON = "account_completion_continue_with_email"
     }
 
+    private companion object {
+        /**
+         * Meant to cover the moment between a tap and the chosen sign-in taking over the screen,
+         * while still letting a user who backs out choose again soon.
+         */
+        const val SIGN_IN_CHOICE_WINDOW_MILLIS = 1_000L
+    }
+
+    /**
+     * Time since boot, in milliseconds, of the last sign-in choice that was passed on, or null if
+     * there has been none. It is a plain field because nothing drawn depends on it.
+     */
+    private var lastSignInChoiceAt: Long? = null
+
+    /**
+     * Runs the given sign-in choice, or drops it when another one was passed on less than
+     * SIGN_IN_CHOICE_WINDOW_MILLIS ago. The sign-in options exclude each other, so all of them
+     * share this check. A dropped choice does not extend the window.
+     */
+    private fun passOnSignInChoice(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSignInChoiceAt
+        if (previous != null && now - previous < SIGN_IN_CHOICE_WINDOW_MILLIS) {
+            return
+        }
+
+        lastSignInChoiceAt = now
+        choice()
+    }
+
     /**
      * Preview entry point, rendered at several font scales. AccountCompletionPreviewProvider
      * supplies the view model supplier through the preview parameter.
@@ -160,7 +192,7 @@
                         ),
                         modifier = Modifier
                             .testTag(EspressoTestTags.CONTINUE_WITH_EMAIL_BUTTON),
-                        onClick = viewModel::onContinueWithEmailClicked,
+                        onClick = { passOnSignInChoice(viewModel::onContinueWithEmailClicked) },
                     )
 
                     // Kotlin's uppercase() with no locale argument is locale-invariant, so the
@@ -177,7 +209,7 @@
                         params = ActionButtonParams.createBrandButton(
                             theme = ActionButtonParams.BrandTheme.GOOGLE_WHITE,
                             text = stringResource(id = R.string.profile_connect_with_google),
-                            onClick = viewModel::onConnectWithGoogleClicked,
+                            onClick = { passOnSignInChoice(viewModel::onConnectWithGoogleClicked) },
                         ),
                     )
 
@@ -188,7 +220,7 @@
                         params = ActionButtonParams.createBrandButton(
                             theme = ActionButtonParams.BrandTheme.FACEBOOK_WHITE,
                             text = stringResource(id = R.string.profile_connect_with_facebook),
-                            onClick = viewModel::onConnectWithFacebookClicked,
+                            onClick = { passOnSignInChoice(viewModel::onConnectWithFacebookClicked) },
                         ),
                     )
                 }
